When playback fails, the viewer gets poor information and a poor recovery. Every failure reads "播放异常" whatever the error code, a loading spinner can stay on screen with the error, and retrying forgets how far the video had got. A missing video address gives only a brief toast, and playback is attempted anyway. Returning to the screen can also restart a player that has already failed.

Failures should show their code without a spinner, retry should continue where playback broke off, a missing address should appear as a lasting error, and returning should leave a shown error alone.

The failure path today is very thin. onError logs the code and calls showErrorMessage with the fixed text "播放异常". The code reaches the debug output but never the screen, so a viewer describing the problem has nothing that tells one failure from another. Nothing in onError looks at the player's position either, and that is the root of the poor retry.

The retry button hides the overlay and calls playVideo, which sets the data source again, starts, and seeks only if resumePosition is above 0. Since onError never stores anything there, the seek target is whatever was left from earlier. Take a video that fails at 125000 with nothing stored: retry starts from the beginning. If 90000 had been stored before playback, retry goes to 90000, although the viewer had reached 125000. With the new behaviour both cases return to 125000, provided the player still reports that position when the error arrives.

That proviso matters, because a failed player may well report 0. So I take the reported position only when it is above 0. Otherwise I keep the position from an earlier failure, and if there is none I fall back to resumePosition. With 90000 stored and an error arriving before the video moves, the retry still aims for 90000. If that retry fails at 0 as well, the next one aims for 90000 again. The price is that someone who deliberately returns to the very start after one failure, and then hits another that reports 0, lands on the older position. I accept that, since losing real progress is the worse outcome.

The obvious shortcut is to write the position straight into resumePosition inside onError. I decide against it for two reasons. Leaving the screen also records a position there, so a failed player reporting 0 would wipe the useful value. Also, playVideo leaves resumePosition set after seeking, as its own comment says, and a later play click could then jump back to the failure point. A separate failedPosition avoids the first problem. Retry avoids the second by lending the value to resumePosition just for the call and resetting it to -1 afterwards.

When no failure position is known, retry simply calls playVideo as it does now. That keeps any position stored by other means working as before, rather than overwriting it with an empty value. I leave the clearing out of playVideo itself, because its first call from onViewCreated should keep its present effect on resumePosition.

The missing address needs a different home. onCreate shows the toast "视频地址为空" and returns, but the comment there already admits that the view is still built and playVideo still called. So the player receives a null or empty source and is told to start, while the only explanation fades away. There is no view to put an overlay on in onCreate, so the check belongs in playVideo, before the data source is set. It shows the same text in the overlay and returns. For a null address the player is no longer touched, and pressing retry brings the same message back. The toast then has no purpose, and only the early return before the log remains in onCreate.

The spinner is a smaller gap. showErrorMessage makes the error overlay visible and fills in the text but does nothing about loading, so a failure during buffering can leave the spinner turning over an error. I hide it in showErrorMessage rather than in onError, because the missing address goes through the same function and any other route to the overlay should look the same.

onResume needs care too. It starts the player whenever wasPaused is false, which according to its comment means the last onPause did not find the player already paused. A failed player is probably not in the paused state, so coming back to the screen would start it behind the overlay. I add a condition that no error is showing. I read that from the visibility of layoutError instead of keeping a second flag, since a flag would have to be reset wherever the overlay is hidden, and the two could drift apart.

The visible text changes for every player error: code 7 reads "播放异常（7）" instead of "播放异常". I do not map codes to friendlier sentences, because I have no certain meaning for each one, and a wrong explanation is worse than a number. Existing tests wait on isPlaying becoming true or false during casting; normal playback with a valid address keeps the same calls, so they should be unaffected.

A test should pin down a failure at 125000 followed by retry seeking to 125000, and a second failure reporting 0 that still retries at 125000. It should also check that an empty address shows the overlay and never starts the player, that an error hides the spinner, and that pausing and resuming with an error on screen does not start playback.

@@ -61,10 +61,9 @@
         super.onCreate(savedInstanceState)
         videoName = requireActivity().intent.getStringExtra(LocalVideoViewActivity.EXTRA_NAME)
         videoUrl = requireActivity().intent.getStringExtra(LocalVideoViewActivity.EXTRA_URL)
-        // An empty URL only shows a toast and skips the log. The view is still built and playVideo
-        // is still called.
+        // An empty URL skips the log. The view is still built, and playVideo then shows the error
+        // overlay instead of starting the player.
         if(videoUrl.isNullOrEmpty()){
-            Toast.show("视频地址为空")
             return
         }
         Debug.out("LocalVideoViewFragment------->>>>>>>" + videoName+"\n"+videoUrl)
@@ -130,9 +129,10 @@
         super.onResume()
         // wasPaused starts true, so the first resume never starts playback here; playVideo in
         // onViewCreated does that.
-        if (!wasPaused) {
-            // Restarts only when the last onPause did not find the player already paused. It then
-            // applies the stored position and clears it.
+        if (!wasPaused && !isErrorShown) {
+            // Restarts only when the last onPause did not find the player already paused and no
+            // error is on screen; a failed player waits for the retry button. It then applies the
+            // stored position and clears it.
             player?.start()
             if (resumePosition > 0) {
                 seekTo(resumePosition)
@@ -182,7 +182,7 @@
 
             R.id.errorRetry -> {
                 showError(false)
-                playVideo(videoUrl)
+                retryPlayback()
             }
             R.id.close -> {
                 requireActivity().finish()
@@ -222,11 +222,46 @@
     }
 
     /**
-     * Every error code leads to the same overlay and message.
+     * Where a retry continues, or -1 when no such position is known. Kept apart from
+     * resumePosition, which onPause overwrites with whatever the failed player reports.
+     */
+    private var failedPosition: Long = -1
+
+    private val isErrorShown: Boolean
+        get() = view?.findViewById<FrameLayout>(R.id.layoutError)?.visibility == View.VISIBLE
+
+    /**
+     * A failed player may report 0. In that case the position of an earlier failure is kept, or
+     * else the stored resumePosition is used.
+     */
+    private fun rememberFailedPosition() {
+        val reached = position
+        if (reached > 0) {
+            failedPosition = reached
+        } else if (failedPosition <= 0) {
+            failedPosition = resumePosition
+        }
+    }
+
+    private fun retryPlayback() {
+        if (failedPosition <= 0) {
+            playVideo(videoUrl)
+            return
+        }
+        // playVideo seeks to resumePosition but leaves it set, so it is cleared here to keep later
+        // play clicks from jumping back to the failure.
+        resumePosition = failedPosition
+        playVideo(videoUrl)
+        resumePosition = -1
+    }
+
+    /**
+     * Every error code leads to the same overlay, with the code as part of the message.
      */
     override fun onError(error: Int) {
         Debug.out("onError : " + error + ", " + "播放异常")
-        showErrorMessage("播放异常")
+        rememberFailedPosition()
+        showErrorMessage("播放异常（$error）")
     }
 
     override fun onPlayerEvent(event: Int) {
@@ -272,6 +307,11 @@
     }
 
     override fun playVideo(url: String?) {
+        // Without an address there is nothing to start, so the overlay says so and stays.
+        if (videoUrl.isNullOrEmpty()) {
+            showErrorMessage("视频地址为空")
+            return
+        }
         player?.setDataSource(videoUrl)
         player?.start()
         // Unlike onResume and the play click, this leaves resumePosition set after seeking.
@@ -284,6 +324,8 @@
     override fun showErrorMessage(message: String?) {
         // The overlay is shown before errorMsg is filled. Its retry and close buttons route back
         // through onClick.
+        // The spinner goes first, since a failure can arrive while buffering.
+        showLoading(false)
         showError(true)
         view?.findViewById<TextView>(R.id.errorMsg)?.text = message
     }
